The loading state does not match the requests that are actually running. If a second token request or social sign-in starts while an earlier one of the same kind is pending, the first to finish switches loading off, although the other is still waiting for its answer. The page then looks idle in the middle of an account request. A request that ends with an exception has the opposite effect and leaves its flag on.

Loading should stay on until the last running request of its kind has ended, however it ends. A single request should look the same to observers as today.

Both request paths treat their loading flag as a plain switch. `fetchStampsAccessToken` launches a coroutine, posts `true` to `isTokenLoading`, awaits `createShopifyUser` and posts `false`. `authenticate` does the same with `isAuthLoading`, except that it assigns `value` directly. The flag therefore records which of these writes came last, and not whether anything is still running.

That is enough as long as only one request of a kind is active. Neither coroutine checks for an earlier one, and each call launches its own, so a double submit or a repeated sign-in callback can put two in flight. Both then share one boolean, and whichever finishes first writes `false` on behalf of both.

Take two token requests, A and B, under the present lines. A starts and posts `true`, then B starts and posts `true` again. A returns and posts `false`, so `isTokenLoading` reads `false` while B is still suspended in `createShopifyUser`. When B returns it posts `false` a second time, which changes nothing. For the whole remainder of B the page is told that no token request is running.

`authenticate` has the same sequence with immediate assignments. The first sign-in to get its answer runs its `onSuccess` or `onFailure` branch and sets `isAuthLoading.value` to `false`, while the second is still waiting for `socialPlusRepository.authenticate`. The header comment says that `isLoading` is true while any of the three flags is true, so a flag that drops early can make the merged value drop early as well.

The second weakness is that the closing write is an ordinary statement after the call. If `createShopifyUser` or the repository throws instead of returning, that statement is skipped and the flag stays `true`. An uncaught exception in `viewModelScope` normally brings the app down, so this matters less in practice. It matters more once I keep a count, because a missed decrement would make every later request of that kind look endless.

What I need is the number of running requests for each kind, with the flag derived from it. I put this into a small private class, `LoadingCounter`, whose `track` function raises the count, publishes `true`, runs the request and lowers the count in a `finally` block. It publishes `false` only when the count is back at zero. There is one instance for sign-ins and one for token requests, because the two flags are separate and must not hold each other up.

With the new lines, A raises the count to 1 and publishes `true`, and B raises it to 2 and publishes `true`. A's end lowers it to 1 and publishes nothing, so the flag stays on. B's end lowers it to 0 and publishes `false`. If B finishes before A, the steps are the same with the names swapped. If A throws, the `finally` block still takes the count from 2 to 1, and the exception travels on exactly as before.

I considered two simpler routes. One is to ignore a new request while one is running, but that changes which requests get sent. A second submit with corrected form values would be dropped silently, and that is a product decision rather than a repair of the loading state. The other is to cancel the earlier coroutine. An account creation may already have reached the server by then, so cancelling would discard the answer without undoing the work.

The counter receives a publish function instead of the `MutableLiveData` itself, because the two paths write differently today and I want to keep that. The token path uses `postValue`, and it shares the main-thread queue with other posted values. If I released the flag with a direct assignment, observers could see loading end before something that was posted earlier in the same request. If I mixed the two styles, a queued `false` could arrive after a later direct `true` and overwrite it. Posting both values avoids that, since the newest pending value wins.

The count is a plain `Int` without synchronization. Both callers enter `track` inside `viewModelScope.launch`, which runs on the main thread, and `authenticate` already depends on this for its direct assignments. The count changes only before the request starts and after it ends, and both steps happen on that thread. A suspended request gives the thread back, which is how B can start while A waits, but it cannot interrupt an increment halfway.

In `fetchStampsAccessToken` I move the opening write down to the `createShopifyUser` call. What lies between the two positions only defines callbacks and has no effect by itself, so observers cannot notice the move. It also keeps the tracked block down to the one call that does the work. That call is handed the `callback` and `onFailure` lambdas, so whatever it runs through them before returning is still covered by the flag.

In `authenticate` the tracked block has to contain both result branches, not only the repository call. Today the flag drops after `userState`, `socialPlusIdentifier` and the profile or error event have been set, and an observer may depend on that order. Tracking only the suspended call would switch loading off before those assignments. The body therefore moves into `track` as a whole, with its conditions and the order of its assignments untouched.

The three flags remain public `MutableLiveData` objects with the same names and the same initial `false`, so code that observes them needs no change. Something outside may also write to them directly, and that still has to be checked, because the counter knows nothing about such writes. `track` publishes `true` at every start, not only at the first, so a new request switches the flag on again even if somebody has cleared it in between. I leave `isUserLoading` without a counter, as neither of these two paths touches it.

A test should use repositories whose calls stay suspended until the test releases them. It should start two token requests, release the first and expect `isTokenLoading` to be still `true`, then release the second and expect `false`. The same pair belongs to `authenticate`, once with the first call failing, so that the `errorEvent` branch is covered too. A single request should still give `true` followed by `false`, with the profile or error event set before the `false`. One more case should let a request throw and check that the flag is released and that a following request can still raise and clear it.

@@ -5,7 +5,8 @@
  * the stamps-token callbacks forward to the registration or login machine by that type. A token
  * request goes through createShopifyUser, then updateProfile, then sets userState and emits
  * stampsAccessEvent. Missing credentials or a failed creation go back to the machine as a failed
- * event. Three loading flags merge into isLoading, which is true while any of them is true.
+ * event. Three loading flags merge into isLoading, which is true while any of them is true. The
+ * auth and token flags stay true until the last running request of their kind has ended.
  */
 package app.account.compose
 
@@ -75,6 +76,13 @@
     val isUserLoading = MutableLiveData(false)
 
     /**
+     * Requests of one kind can overlap, so each kind is counted and its flag follows the count.
+     * Token changes are posted, which keeps them in order with the other values a request posts.
+     */
+    private val authRequests = LoadingCounter { isAuthLoading.value = it }
+    private val tokenRequests = LoadingCounter { isTokenLoading.postValue(it) }
+
+    /**
      * Starts at false so that the null check in the source observer lets the first change through.
      */
     private val mergedLoading = MediatorLiveData<Boolean>().apply { value = false }
@@ -99,6 +107,32 @@
 
                 mergedLoading.value = authLoading || tokenLoading || userLoading
             })
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. It is not
+     * synchronized: track must be called on the main thread, as viewModelScope does.
+     */
+    private class LoadingCounter(private val publish: (Boolean) -> Unit) {
+        private var running = 0
+
+        /**
+         * Runs the request with the flag on. The flag goes off only when no other request of this
+         * kind is left, also when the request throws or is cancelled.
+         */
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            try {
+                // Published at every start, so the flag is on even if it was cleared from outside.
+                publish(true)
+                request()
+            } finally {
+                running--
+                if (running == 0) {
+                    publish(false)
+                }
+            }
         }
     }
 
@@ -327,9 +361,6 @@
         }
         // アカウント作成
         viewModelScope.launch {
-            // postValue queues the change, so the flag can still read false until the main thread
-            // handles it.
-            isTokenLoading.postValue(true)
             // Records the user and, in a registration or login flow, emits stampsAccessEvent; the
             // machine callbacks above are not called on this path.
             val onUserLoaded: (User) -> Unit = {
@@ -361,15 +392,16 @@
                     onFailure = { onUserLoaded(it) }
                 )
             }
-            createShopifyUser(
-                email = email,
-                password = password,
-                callback = callback,
-                onFailure = onFailure
-            )
-            // Reached after createShopifyUser returns, which includes the awaited profile update,
-            // so the flag covers both requests.
-            isTokenLoading.postValue(false)
+            // createShopifyUser returns after the awaited profile update, so the flag covers both
+            // requests.
+            tokenRequests.track {
+                createShopifyUser(
+                    email = email,
+                    password = password,
+                    callback = callback,
+                    onFailure = onFailure
+                )
+            }
         }
     }
 
@@ -437,25 +469,25 @@
         // viewModelScope runs on the main thread, which allows the direct value assignments below.
         viewModelScope.launch {
             // The flag stays true across the suspended authenticate call and drops once either
-            // branch has run.
-            isAuthLoading.value = true
-            socialPlusRepository.authenticate(provider, certificate)
-                .onSuccess {
-                    val user = it.attributes
-                    userState.value = user
-                    // Either missing field sends the member to the profile form; a member with a
-                    // birthday but no gender still goes there.
-                    if (user.gender == null || user.birthday == null) {
-                        // Set before the event, so an observer of socialPlusProfileEvent already
-                        // reads the identifier.
-                        socialPlusIdentifier.value = user.identifier
-                        socialPlusProfileEvent.value = Event(Unit)
-                    } else {
-                        profileEvent.value = Event(Unit)
+            // branch has run, unless another sign-in is still running.
+            authRequests.track {
+                socialPlusRepository.authenticate(provider, certificate)
+                    .onSuccess {
+                        val user = it.attributes
+                        userState.value = user
+                        // Either missing field sends the member to the profile form; a member with
+                        // a birthday but no gender still goes there.
+                        if (user.gender == null || user.birthday == null) {
+                            // Set before the event, so an observer of socialPlusProfileEvent
+                            // already reads the identifier.
+                            socialPlusIdentifier.value = user.identifier
+                            socialPlusProfileEvent.value = Event(Unit)
+                        } else {
+                            profileEvent.value = Event(Unit)
+                        }
                     }
-                }
-                .onFailure { errorEvent.value = Event(it.toString()) }
-            isAuthLoading.value = false
+                    .onFailure { errorEvent.value = Event(it.toString()) }
+            }
         }
     }
 }
